The job board mixes date headers with booking rows, and a header is only a label. When one day has many bookings, a driver has to scroll past all of them to reach the next date. Tapping a date header should fold that day's bookings away, and a second tap should bring them back. A folded header shows how many bookings it hides, in parentheses after the date. Everything starts unfolded and looks as it does today. Folded dates stay folded when the list is refreshed on the same screen, and headers with the same title fold together.

The adapter treats the position it is given as an index into `items`. `getItemCount` returns `list.size()`, `getItemViewType` reads `this.items.get(i)`, and both branches of `onBindViewHolder` do the same. Each item therefore always owns exactly one row, and nothing can be hidden. The header branch only sets the text of `dateText`, so a tap on a date has no effect. On a board grouped by date, the header is the natural handle for skipping a busy day.

The core of the work is separating two numbers that are equal today: the row's position in the view and the item's index in the list. Once a day is folded, its bookings still sit in `items` but have no rows, and every row after them moves up. The three methods that take or report positions have to agree on the same translation. Otherwise a holder of one type meets an item of the other and the cast in `onBindViewHolder` fails.

One option is to remove the folded bookings from `items` and put them back on the second tap. I reject it because the list is handed in by the caller. The ride, rental and pre-booking fragments each build the adapter with their own `rows`, and they probably go on using that list afterwards. A fold is a matter of display, so it must not change data that a fragment may refill or count.

Another option is a second list inside the adapter holding only the visible items. That list goes stale as soon as a fragment changes its rows and calls `notifyDataSetChanged`, unless the adapter also observes its own notifications and rebuilds in the right order. Working the translation out from the live list on each call has no copy to keep in step. The cost is a walk over the list for each lookup, which I accept for a board of bookings.

That cost only arises while something is folded. When `foldedTitles` is empty, `getItemCount` returns `list.size()` and `listIndexAt` returns the position it is given. A driver who never taps a header therefore gets the same counts, the same types and the same items as now, and there is no walk at all.

The walk itself rests on one small step, `nextShownIndex`. From a shown item it goes to the following index, unless the item is a folded header, in which case it jumps to the next header or to the end of the list. `getItemCount` counts how many such steps it takes to run off the end, and `listIndexAt` takes as many steps as the position says. Both use the same step, so the count and the lookup cannot disagree about what is hidden.

Take a list with header "12 May", bookings A and B, header "13 May" and booking C. Today `getItemCount` gives 5 and position 1 binds A, always. With "12 May" folded, the walk visits indexes 0, 3 and 4, so the count is 3. Position 1 maps to index 3, which is the "13 May" header with view type 0, and position 2 maps to index 4, which is booking C.

In that state the first header reads "12 May (2)". The number is the distance to the next header minus one, here 3 - 0 - 1. Folding "13 May" instead takes the other path: no header follows it, so `nextHeaderIndex` stops at the list size of 5, and 5 - 3 - 1 gives "13 May (1)". An unfolded header passes `getTitle()` to `setText` exactly as the present line does, so its text stays as it is.

What identifies a folded day needs some thought. Remembering the position or the index breaks as soon as a booking is inserted above. Remembering the `HeaderItem` object breaks if a refresh builds fresh items, which is probably what the fragments do. The title is what the driver sees and taps, and it survives both cases. The price is that two headers with the same title fold together, which seems reasonable when the title is a date, and the task says so openly.

The fold state lives in the adapter, so it lasts as long as the adapter does. If a fragment constructs a new `JobBoardAdapter`, everything starts unfolded again. Keeping folds beyond that would need storage or a constructor change, and both go further than the need. A title that disappears from the list stays in the set without harm, because the walk only looks up titles of headers that are present.

After a tap I call `notifyDataSetChanged` and not a ranged insert or remove. A range would animate more nicely, but it covers a single section, while one title may belong to several. It also asks RecyclerView to trust that the old count plus the range equals the new count, which is false if the list has changed since the last notification. A full refresh is correct in every case, and the header has to be bound again anyway for its number.

The edge cases mostly settle themselves. Bookings that come before any header belong to no section and always show. The first item is shown whatever it is, so a list with items never reports zero rows because of folding. A null list still counts as empty, and that check comes before any walk. A header without bookings can be tapped too and reads "(0)", which is true and tells the driver there is nothing under it.

One thing remains to be checked in the fragments. If any of them notifies with list indexes, such as `notifyItemInserted` for a given row, those numbers no longer match view positions while a section is folded. A plain `notifyDataSetChanged` is safe. The constructor and the `items` field keep their shape, so the existing calls compile as they are.

A test should pin the five-item example: a count of 5 before any tap and 3 after folding "12 May", with types 0, 0 and 1 for the three positions, and 5 again after the second tap. It should also replace the items with fresh ones carrying the same titles and expect the fold to hold. Two more cases are worth having: a folded last section, which exercises the end of the list, and two headers sharing a title, which must fold in one tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a mixed list of date headers and booking rows in a RecyclerView, using each item's view
  * type (0 for header, 1 for booking) to choose the layout, the holder and the binding.
- * onCreateViewHolder inflates the layout for a type, and onBindViewHolder casts the item at the
- * same position to the matching subclass and fills that holder's views. Tapping a booking row
+ * onCreateViewHolder inflates the layout for a type, and onBindViewHolder casts the item shown at
+ * the position to the matching subclass and fills that holder's views. Tapping a date header folds
+ * the bookings below it away or brings them back, so a row's position in the view can be smaller
+ * than its item's index in the list; listIndexAt translates between the two. Tapping a booking row
  * copies the booking into a JobboardDetails extra and opens the trip details screen. The vehicle
  * icon URL is looked up by service group name in the shared AppState.serviceIcons list and loaded
  * with Glide.
@@ -30,11 +32,16 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobBoardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<JobBoardItem> items;
     private Context context;
+    // Titles of the date headers whose bookings are folded away. Titles are kept rather than
+    // positions or items, so a fold survives the caller refilling the list.
+    private final Set<String> foldedTitles = new HashSet<>();
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         protected TextView dateText;
@@ -68,18 +75,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The holder's type comes from getItemViewType for this same position, so the casts below
-        // rely on item and holder agreeing: a HeaderItem pairs with a HeaderViewHolder, and a
-        // BookingItem with a BodyViewHolder.
+        // The holder's type comes from getItemViewType for this same position, and both methods
+        // find the item through listIndexAt. The casts below rely on item and holder agreeing: a
+        // HeaderItem pairs with a HeaderViewHolder, and a BookingItem with a BodyViewHolder.
+        int index = listIndexAt(i);
         int viewType = viewHolder.getItemViewType();
         if (viewType == 0) {
-            ((HeaderViewHolder) viewHolder).dateText.setText(((HeaderItem) this.items.get(i)).getTitle());
+            bindHeader((HeaderViewHolder) viewHolder, index);
         } else {
             // View types other than 0 and 1 get no binding at all.
             if (viewType != 1) {
                 return;
             }
-            final BookingItem bookingItem = (BookingItem) this.items.get(i);
+            final BookingItem bookingItem = (BookingItem) this.items.get(index);
             BodyViewHolder bodyViewHolder = (BodyViewHolder) viewHolder;
             // Pickup and drop are read without null checks, so every booking shown needs both
             // locations.
@@ -159,16 +167,84 @@
     public int getItemCount() {
         List<JobBoardItem> list = this.items;
         // A null list counts as empty, so RecyclerView asks for no positions.
-        if (list != null) {
+        if (list == null) {
+            return 0;
+        }
+        if (this.foldedTitles.isEmpty()) {
             return list.size();
         }
-        return 0;
+        int count = 0;
+        for (int index = 0; index < list.size(); index = nextShownIndex(index)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int i) {
         // RecyclerView only asks for positions below getItemCount, so this runs only while the
         // list is non-null.
-        return this.items.get(i).getViewType();
+        return this.items.get(listIndexAt(i)).getViewType();
+    }
+
+    private void bindHeader(HeaderViewHolder headerViewHolder, int index) {
+        HeaderItem headerItem = (HeaderItem) this.items.get(index);
+        final String title = titleAt(index);
+        if (this.foldedTitles.contains(title)) {
+            // Everything between two headers is a booking, so the distance gives the hidden count.
+            int hidden = nextHeaderIndex(index) - index - 1;
+            headerViewHolder.dateText.setText(title + " (" + hidden + ")");
+        } else {
+            headerViewHolder.dateText.setText(headerItem.getTitle());
+        }
+        // Replaced on every bind, so a recycled header folds the date it shows now.
+        headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                toggleSection(title);
+            }
+        });
+    }
+
+    private void toggleSection(String title) {
+        if (!this.foldedTitles.remove(title)) {
+            this.foldedTitles.add(title);
+        }
+        // A full refresh rather than a range, because several headers may share the title.
+        notifyDataSetChanged();
+    }
+
+    private String titleAt(int index) {
+        return String.valueOf(((HeaderItem) this.items.get(index)).getTitle());
+    }
+
+    // Translates a row position in the view to the index of its item in the list. It walks the
+    // list itself, so there is no copy to go stale when the caller changes the list.
+    private int listIndexAt(int position) {
+        if (this.foldedTitles.isEmpty()) {
+            return position;
+        }
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index = nextShownIndex(index);
+        }
+        return index;
+    }
+
+    // Index of the item that gets the row after the given shown item, or the list size if none.
+    private int nextShownIndex(int index) {
+        if (this.items.get(index).getViewType() == 0 && this.foldedTitles.contains(titleAt(index))) {
+            return nextHeaderIndex(index);
+        }
+        return index + 1;
+    }
+
+    // Index of the first header after the given index, or the list size if none follows.
+    private int nextHeaderIndex(int index) {
+        int next = index + 1;
+        while (next < this.items.size() && this.items.get(next).getViewType() != 0) {
+            next++;
+        }
+        return next;
     }
 }
